The attr_define table mixes columns that have existed from the start with columns that came with a later level (logic type, both flags, show order, format, unit). Today that split lives only in bare 2 and 3 literals and in a comment. Anyone upgrading an older database, or reading one, has to copy the list of later columns by hand. The table should expose that set itself, in table order, and be able to say whether a given column belongs to it, so upgraders and readers stop keeping their own copies.

Each column constant is built with a leading number, either 2 or 3. The comment above logicType ties those built with 3 to special handling: they are read only when the cursor reports them, and apart from show order, only when the class manager's level is above 2. So the number is probably the level at which a column joined the table. Nothing names that level, and nothing but that comment lists which columns carry it. Apart from that comment, the only way to learn the extended set is to scan thirteen declarations for a literal 3. The version upgrader names columns one at a time, such as logicType and allowNull, so every caller keeps its own list, and those lists can drift from the table.

I want the table to own this knowledge. First, I name the two levels, BASE_LEVEL for 2 and EXTENDED_LEVEL for 3, and build every ColumnDef with the matching name instead of a bare number. The values passed to the constructors stay exactly the same. Second, I add an unmodifiable EXTENDED_COLUMNS list holding the six later columns. Third, I add a static isExtended check so that a row mapper or upgrader can ask about any single column. The comment over logicType is rewritten to refer to the named levels, so it stays true.

I considered making the constructor loop over lists of base and extended columns. I rejected that because the constructor adds columns in a specific interleaved order: showOrder comes before valueFormat and valueUnit, and valueType sits among the extended columns. That order most likely becomes the column order of the created table, which older databases rely on. The constructor therefore stays untouched. The list follows that same table order, logicType, allowNull, isUnique, showOrder, valueFormat, valueUnit, so a caller that adds missing columns from the list appends them in the order a fresh table would have them. I also considered reading the level back out of each ColumnDef. I don't want to rely on an accessor whose name I would have to assume, so an explicit list next to the declarations is the safer source.

Static initialisation order matters here. INSTANCE is built first, and its constructor only touches the column fields, which are already initialised above it. The new list is declared after INSTANCE and after every column field, so it never sees a null entry. The level constants are compile-time constants, so their position does not matter. isExtended relies on contains, which works whether ColumnDef compares by identity or by value, because callers pass these same singleton constants. The list is wrapped as unmodifiable, so no caller can change what others see.

For example, isExtended(AttrDefineTable.allowNull) returns true, and isExtended(AttrDefineTable.attrCode) returns false. Today neither question has an answer in code. EXTENDED_COLUMNS has six entries, starting with logicType and ending with valueUnit. Existing uses are unaffected: INSTANCE, clazzCode, isUnique and the other constants keep their names and construction values, and the unique keys are unchanged.

A test should pin down three things. It should check that EXTENDED_COLUMNS holds exactly the six columns in constructor order. It should check that isExtended is false for each of the seven base columns. It should check that adding a column to the table without placing it at the right level shows up as a mismatch in one of these checks.

@@ -4,34 +4,50 @@
  */
 package org.melvario.dynamic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.melvario.db.ColumnType;
 import org.melvario.model.ObjectType;
 
 public class AttrDefineTable extends CreateTableStatement {
 
-    public static final ColumnDef clazzCode = new ColumnDef(2, "clazz_code", ColumnType.STRING);
-    public static final ColumnDef attrCode = new ColumnDef(2, "attr_code", ColumnType.STRING);
-    public static final ColumnDef attrName = new ColumnDef(2, "attr_name", ColumnType.STRING);
+    // Level of the columns present since the table was first defined.
+    public static final int BASE_LEVEL = 2;
+    // Level of the columns that came later and may be missing from older databases.
+    public static final int EXTENDED_LEVEL = 3;
+
+    public static final ColumnDef clazzCode = new ColumnDef(BASE_LEVEL, "clazz_code", ColumnType.STRING);
+    public static final ColumnDef attrCode = new ColumnDef(BASE_LEVEL, "attr_code", ColumnType.STRING);
+    public static final ColumnDef attrName = new ColumnDef(BASE_LEVEL, "attr_name", ColumnType.STRING);
     /**
-     * The columns built with 3 (logic type, both flags, format, unit, show order) are read by
-     * AttrTableManager only when the cursor reports them. Apart from show order, they are also
-     * read only when the class manager's level is above 2.
+     * The columns built with EXTENDED_LEVEL (logic type, both flags, format, unit, show order) are
+     * read by AttrTableManager only when the cursor reports them. Apart from show order, they are
+     * also read only when the class manager's level is above BASE_LEVEL.
      */
-    public static final ColumnDef logicType = new ColumnDef(3, "logic_type", ColumnType.STRING);
-    public static final ColumnDef valueType = new ColumnDef(2, "value_type", ColumnType.STRING);
-    public static final ColumnDef allowNull = new ColumnDef(3, "allow_null", ColumnType.BOOLEAN, false, "0", null);
-    public static final ColumnDef isUnique = new ColumnDef(3, "is_unique", ColumnType.BOOLEAN, false, "0", null);
-    public static final ColumnDef defaultValue = new ColumnDef(2, "default_value", ColumnType.STRING);
-    public static final ColumnDef valueLimit1 = new ColumnDef(2, "value_limit1", ColumnType.STRING, true, null, null);
-    public static final ColumnDef valueLimit2 = new ColumnDef(2, "value_limit2", ColumnType.STRING, true, null, null);
-    public static final ColumnDef valueFormat = new ColumnDef(3, "value_format", ColumnType.STRING, true, null, null);
-    public static final ColumnDef valueUnit = new ColumnDef(3, "value_unit", ColumnType.STRING, true, null, null);
-    public static final ColumnDef showOrder = new ColumnDef(3, "show_order", ColumnType.INT);
+    public static final ColumnDef logicType = new ColumnDef(EXTENDED_LEVEL, "logic_type", ColumnType.STRING);
+    public static final ColumnDef valueType = new ColumnDef(BASE_LEVEL, "value_type", ColumnType.STRING);
+    public static final ColumnDef allowNull = new ColumnDef(EXTENDED_LEVEL, "allow_null", ColumnType.BOOLEAN, false, "0", null);
+    public static final ColumnDef isUnique = new ColumnDef(EXTENDED_LEVEL, "is_unique", ColumnType.BOOLEAN, false, "0", null);
+    public static final ColumnDef defaultValue = new ColumnDef(BASE_LEVEL, "default_value", ColumnType.STRING);
+    public static final ColumnDef valueLimit1 = new ColumnDef(BASE_LEVEL, "value_limit1", ColumnType.STRING, true, null, null);
+    public static final ColumnDef valueLimit2 = new ColumnDef(BASE_LEVEL, "value_limit2", ColumnType.STRING, true, null, null);
+    public static final ColumnDef valueFormat = new ColumnDef(EXTENDED_LEVEL, "value_format", ColumnType.STRING, true, null, null);
+    public static final ColumnDef valueUnit = new ColumnDef(EXTENDED_LEVEL, "value_unit", ColumnType.STRING, true, null, null);
+    public static final ColumnDef showOrder = new ColumnDef(EXTENDED_LEVEL, "show_order", ColumnType.INT);
 
     /**
      * Singleton shared by AttrTableManager and its row mapper; the constructor is private.
      */
     public static final AttrDefineTable INSTANCE = new AttrDefineTable();
+
+    /**
+     * The columns built with EXTENDED_LEVEL, in the order the table adds them. Upgraders can add
+     * the missing ones from this list instead of naming each column.
+     */
+    public static final List<ColumnDef> EXTENDED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            logicType, allowNull, isUnique, showOrder, valueFormat, valueUnit));
 
     private AttrDefineTable() {
         super("attr_define", ObjectType.DYNAMIC_ATTR);
@@ -54,4 +70,11 @@
         addUniqueKey(clazzCode, attrCode);
         addUniqueKey(clazzCode, attrName);
     }
+
+    /**
+     * Tells whether the column is one of the EXTENDED_LEVEL columns that older databases may lack.
+     */
+    public static boolean isExtended(ColumnDef column) {
+        return EXTENDED_COLUMNS.contains(column);
+    }
 }
